The list of received comments and replies mixes everything together: responses to my topics, to my line evaluations and to my lost-and-found posts arrive in one stream. Someone waiting for news about a lost item has to scroll past all the rest. Let the user narrow the list to one of these three kinds, or see everything, from a choice above the list. Everything stays the default and behaves as today. A narrowed list must not look empty or stuck while later pages may still hold matches, so keep fetching until one turns up or the pages run out. The choice need not survive reopening the screen.

The screen keeps one list, items, and the adapter reads straight from it: onBindViewHolder takes items.get(position) and getItemCount returns items.size(). Whatever the server sends is what the user scrolls through. The request carries only a page number and a page size, so nothing between the response and the row can tell one kind of entry from another.

The data to separate them is already there. A MyCommentReplyInfo has getters for a parent post, a parent line evaluation and a parent lost-and-found entry. Those are the three places a response can belong to, so the choice I want to offer follows them directly: 话题, 线路评价 and 寻人寻物, with 全部 in front as the default.

Sending the kind to the server would be the neatest for paging, but I know of no such parameter, and inventing a request field would mean changing a protocol that the other end has not agreed to. So I filter on the client. The request object keeps exactly the two values it carries now.

Client filtering has one trap in this code: the page number is derived from items.size() / PAGE_SIZE + 1. If I removed non-matching entries from items, the count would shrink and the next request would ask for a page that has already been loaded. So items stays the complete record of what was fetched, and a second list, shownItems, holds what the adapter displays. The page arithmetic moves into nextPage() unchanged and still counts items.

An entry may have more than one parent set, so the classification needs an order. I test the post first, then the line evaluation, then the lost-and-found entry, which should be the order in which a tap decides what to open; that is worth checking against the click handling. An entry with none of them gets no kind and appears only under 全部, so nothing disappears from the default view.

The second trap is a page without matches. Suppose the first page brings ten entries, seven on topics and three on line evaluations, with hasMore true. Today all ten rows are shown. If the user picks 寻人寻物, shownItems becomes empty, although page 2 may hold exactly what they want. Showing the empty hint there would be wrong, so selectFilter starts load(false), and nextPage() gives 10 / 10 + 1, which is 2.

Say page 2 returns ten more entries, two of them lost-and-found. Then items holds 20, shownItems goes from 0 to 2, and the search stops because something new is visible. If page 2 held none, shownItems would still equal shownBefore, nextPage() would be 3 against a pageNo of 2, and the next page would be requested. The same rule serves a later load of more entries: a page that adds no visible row is followed by another instead of leaving the user with a gesture that seems to do nothing.

That loop needs a firm end. hasMore alone is not enough: if a page came back short while hasMore was still true, the integer division could yield the same page again. With 20 entries loaded, page 3 returning four makes 24, and 24 / 10 + 1 is still 3. So I continue only when nextPage() is greater than the page just loaded. Every automatic step then moves forward, and a short page ends the search. Under 全部 any non-empty page adds rows, and an empty one does not advance the page, so the default view never triggers extra requests.

The cost is that a rare kind in a long history can trigger several requests one after another. They run in sequence, ten entries each, and stop at the first page with a match. I prefer that to a fixed cap, which would leave the user looking at an empty hint that might be false. The refresh indicator is still finished on each response, as now, so a long search goes on quietly behind the list.

Changing the choice while a request is running needs care, because load() first unsubscribes the previous one. Switching during a pull-to-refresh would cancel the refresh and fetch a later page onto old data. A requesting flag prevents this: selectFilter only re-filters what is loaded, and the running response applies the current choice and continues the search if needed. The flag is set after the unsubscribe call, so a cancel callback fired from there cannot clear it for the new request.

The empty hint now depends on shownItems being empty and no request running. In onSuccess I update it after the possible follow-up load, so it stays hidden while the search goes on and appears once the pages run out. onFailed clears the flag and then updates the hint, so a failed search does not leave a blank area. The hint's wording comes from the layout and still has to be read against a filtered list, since it probably speaks of having no comments at all.

For the control I wrap the inflated layout in a vertical LinearLayout with a RadioGroup on top, instead of putting the choices in as a first row of the list. A row would scroll away and shift every adapter position, and the empty hint might cover it. The inflated layout keeps its own margins because it is inflated against the wrapper; only its height and weight change. The lookups in onViewCreated still work, since the wrapper contains the same views. The buttons use a plain click listener: a listener that swallows quick taps could leave the checked button and the filter disagreeing.

RadioGroup gives the buttons their ids as they are added, so the initial check happens after addView, and saving is turned off for each button because a generated id may belong to another button next time. A newly created fragment starts at 全部. MyCommentReplyListActivity only calls newInstance(), so it needs no change.

Tests should pin down the classification, including an entry with two parents and one with none, and the paging: a full page without matches leads to the next page number, a short page with hasMore true does not, and 全部 issues one request per load. A switch during a refresh must issue no request of its own. I would also check that returning to 全部 shows every fetched entry in its original order, which holds because applyFilter walks items from the start each time.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,9 +73,52 @@
         Observable<MyCommentReplyListResp> queryMyCommentReplies(@Body MyCommentReplyListReq request);
     }
 
+    /**
+     * 按被评论的内容筛选列表
+     */
+    private enum ParentFilter {
+        ALL("全部"),
+        POST("话题"),
+        LINE_EVALUATE("线路评价"),
+        LOVECAR("寻人寻物");
+
+        final String label;
+
+        ParentFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(MyCommentReplyInfo info) {
+            return this == ALL || this == kindOf(info);
+        }
+
+        /**
+         * @return 被评论的内容的类型，无法判断时为 null（只在“全部”中显示）
+         */
+        private static ParentFilter kindOf(MyCommentReplyInfo info) {
+            if (info.getParentPost() != null) {
+                return POST;
+            } else if (info.getParentLineEvaluate() != null) {
+                return LINE_EVALUATE;
+            } else if (info.getParentLovecarInfo() != null) {
+                return LOVECAR;
+            }
+            return null;
+        }
+    }
+
     private SpringView springView;
     private View emptyText;
+    /**
+     * 已加载的全部记录，页码由它的数量计算，不受筛选影响
+     */
     private final ArrayList<MyCommentReplyInfo> items = new ArrayList<>();
+    /**
+     * items 中符合当前筛选、显示在列表里的记录
+     */
+    private final ArrayList<MyCommentReplyInfo> shownItems = new ArrayList<>();
+    private ParentFilter filter = ParentFilter.ALL;
+    private boolean requesting = false;
     private ReplyAdapter adapter;
     private boolean hasMore = true;
     private BaseSubscriber<MyCommentReplyListResp> listSubscriber;
@@ -89,7 +135,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_comment_reply, container, false);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createFilterBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = inflater.inflate(R.layout.fragment_my_comment_reply, root, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(content, contentParams);
+        return root;
     }
 
     @Override
@@ -127,35 +182,102 @@
      */
     private void load(final boolean refresh) {
         HttpHelper.unsubscriber(listSubscriber);
+        requesting = true;
+        final int pageNo = refresh ? 1 : nextPage();
         MyCommentReplyListReq req = new MyCommentReplyListReq();
-        req.setPageNo(refresh ? 1 : items.size() / PAGE_SIZE + 1);
+        req.setPageNo(pageNo);
         req.setPageSize(PAGE_SIZE);
         listSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(Api.class).queryMyCommentReplies(req),
                 new BaseSubscriber<MyCommentReplyListResp>() {
                     @Override
                     public void onSuccess(MyCommentReplyListResp resp) {
+                        requesting = false;
                         springView.onFinishFreshAndLoad();
+                        int shownBefore = refresh ? 0 : shownItems.size();
                         if (refresh) {
                             items.clear();
                         }
                         items.addAll(resp.getMypageCommentRepayInfos());
                         hasMore = resp.isHasMore();
-                        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
+                        // 这一页没有符合筛选的记录时继续找下一页；页码不再前进则停止，避免重复请求同一页
+                        if (shownItems.size() == shownBefore && hasMore && nextPage() > pageNo) {
+                            load(false);
+                        }
+                        updateEmptyText();
                     }
 
                     @Override
                     public void onCancel() {
+                        requesting = false;
                         springView.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                        requesting = false;
                         springView.onFinishFreshAndLoad();
-                        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyText();
                     }
                 });
         addSubscriber(listSubscriber);
+    }
+
+    private int nextPage() {
+        return items.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 列表上方的筛选栏
+     */
+    private View createFilterBar() {
+        RadioGroup group = new RadioGroup(getContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (final ParentFilter value : ParentFilter.values()) {
+            RadioButton button = new RadioButton(getContext());
+            button.setText(value.label);
+            button.setTextSize(13);
+            // id 是自动生成的，重建后可能对应别的按钮，不保存选中状态
+            button.setSaveEnabled(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(value);
+                }
+            });
+            group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (value == filter) {
+                group.check(button.getId());
+            }
+        }
+        return group;
+    }
+
+    private void selectFilter(ParentFilter selected) {
+        if (filter == selected) {
+            return;
+        }
+        filter = selected;
+        applyFilter();
+        // 正在请求时由返回结果决定是否继续加载
+        if (!requesting && shownItems.isEmpty() && hasMore) {
+            load(false);
+        }
+        updateEmptyText();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for (MyCommentReplyInfo info : items) {
+            if (filter.accepts(info)) {
+                shownItems.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(shownItems.isEmpty() && !requesting ? View.VISIBLE : View.GONE);
     }
 
     private static String nickname(PublishUserInfo user) {
@@ -210,7 +332,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final MyCommentReplyInfo info = items.get(position);
+            final MyCommentReplyInfo info = shownItems.get(position);
             if (info.getReply() != null) {
                 holder.user.setText(nickname(info.getReply().getPublish_userinfo()) + " 回复了你");
                 holder.content.setText(info.getReply().getComment_content());
@@ -233,7 +355,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
